In SettingLiveRepository, an exception that escapes one settings request cancels the caller's whole scope when that scope has an ordinary Job. Other requests in flight on the scope are cancelled, and later ones never start, so their LiveData can stay on loading forever. A failing request should affect only itself: the caller's scope stays active and the other requests finish. The exception should still reach the scope's exception handler or, without one, the thread's, but should no longer be rethrown by an enclosing coroutineScope. Cancelling the scope must still cancel every request.

Each method in SettingLiveRepository builds a MutableLiveData holding Resource.loading(null), calls scope.launch(Dispatchers.IO), and runs its fetch function there with that LiveData. The launched coroutine is therefore a direct child of whatever Job the caller's scope carries. Nothing between the fetch call and that Job stops an exception. If the Job is an ordinary one, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children.

That is wrong for this class, because the requests have nothing to do with each other. Terms, version, charities, files and reasons each have their own LiveData, and a failure in one says nothing about the others. The damage also lasts: once the Job is cancelled, a later call still returns a LiveData seeded with Resource.loading(null), but the launched block never runs. An observer of that LiveData sees loading and then nothing more.

Take a scope built as CoroutineScope(Job() + handler), with getTerms in flight when getVersion's fetch throws an IllegalStateException. Today the handler receives the exception, the Job is cancelled, and the terms coroutine is cancelled with it. A getCharities call made afterwards on the same scope stays at Resource.loading(null). With the new code the handler still receives the IllegalStateException, but the Job stays active, fetchTerms carries on, and the later getCharities call starts normally. Only the version LiveData is left with whatever fetchVersion had posted before it threw.

The isolation has to sit between the fetch and the caller's Job, and supervisorScope does exactly that. The outer launch stays a child of the caller's scope, and the fetch runs in a second launch inside supervisorScope. A failure of that inner coroutine does not cancel the supervisor, so the outer coroutine completes normally. The inner coroutine inherits the context, so it still runs on Dispatchers.IO and uses the caller's CoroutineExceptionHandler if there is one. The inner launch is essential: if the fetch were called directly in the supervisorScope body, supervisorScope would rethrow its exception and the outer coroutine would fail as it does now.

I considered passing a SupervisorJob parented to the scope's Job to scope.launch. It would isolate failures too, but a SupervisorJob does not complete by itself when its children do, so each request would leave an unfinished child on the caller's Job, and anyone joining that scope would wait forever. I also considered catching the exception and posting a failed Resource. These methods only ever use Resource.loading, and the fetch functions probably report expected failures such as network errors themselves. Swallowing everything else here would hide programming errors, so I leave the exception visible.

All six methods have the same flaw and the same structure, so I put the seeding and the launching in one private function that takes the fetch as a suspend lambda. Repeating the nested block six times would make it easy for one method to drift from the rest. The lambda receives the LiveData as its parameter, which replaces this@apply in the callers. fetchFilesWithHashes is a suspend extension on SettingLiveRepository, so it still resolves against the enclosing instance inside the lambda, and the other fetch functions are probably declared the same way. The fixed 0 for fetchFiles and the type-first order for fetchReasonList stay, along with their comments.

One difference can be noticed by a caller that passes the receiver of a coroutineScope block. Today a failed fetch makes that block fail and rethrow the exception to the code around it. Afterwards the block still waits for the request, but the exception goes to the handler, or to the thread's uncaught exception handler if none is installed. That follows from isolating the request, and the methods already return their LiveData without waiting, so the scope's outcome is a poor place to report one fetch. A caller that relies on catching it there would need a handler instead.

Scopes that already have a SupervisorJob, such as viewModelScope, see no change in how failures spread. Cancellation from above is also unaffected: cancelling the caller's scope cancels the outer coroutine, and through it the supervisor and the fetch. The public signatures stay the same, and ChekadTransferChequeFragment, which casts a repository to SettingLiveRepository, is not affected.

A test should use a scope with a plain Job and a recording CoroutineExceptionHandler, with one fetch that throws and another that suspends until released. It should check that the handler gets the exception once, that the Job is still active, that the second request delivers its result, and that a request made afterwards starts. A second test should cancel the scope mid-fetch and check that the fetch is cancelled, because that is the behaviour a careless form of isolation would lose.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AppRepository2
 import unnamed.GssApiService
 import unnamed.UserDataCache
@@ -26,20 +27,14 @@
 
 
     override fun getCharities(scope: CoroutineScope): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                fetchCharities(this@apply)
-            }
-        }
+        return launchFetch(scope) { fetchCharities(it) }
     }
 
     override fun getFiles(scope: CoroutineScope): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                // getFiles takes no caller input, because the second argument to fetchFiles is
-                // fixed here. getFilesWithHashes, by contrast, forwards the caller's body.
-                fetchFiles(this@apply, 0)
-            }
+        return launchFetch(scope) {
+            // getFiles takes no caller input, because the second argument to fetchFiles is
+            // fixed here. getFilesWithHashes, by contrast, forwards the caller's body.
+            fetchFiles(it, 0)
         }
     }
 
@@ -47,35 +42,36 @@
         scope: CoroutineScope,
         body: BannersWithHashBody
     ): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                fetchFilesWithHashes(this@apply, body)
-            }
-        }
+        return launchFetch(scope) { fetchFilesWithHashes(it, body) }
     }
 
     override fun getReasonList(scope: CoroutineScope, type: Int): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                // Argument order is reversed relative to the other fetch calls: type comes before
-                // the LiveData.
-                fetchReasonList(type, this@apply)
-            }
+        return launchFetch(scope) {
+            // Argument order is reversed relative to the other fetch calls: type comes before
+            // the LiveData.
+            fetchReasonList(type, it)
         }
     }
 
     override fun getTerms(scope: CoroutineScope): MutableLiveData<Resource<Any>> {
-        return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
-            scope.launch(Dispatchers.IO) {
-                fetchTerms(this@apply)
-            }
-        }
+        return launchFetch(scope) { fetchTerms(it) }
     }
 
     override fun getVersion(scope: CoroutineScope): MutableLiveData<Resource<Any>> {
+        return launchFetch(scope) { fetchVersion(it) }
+    }
+
+    private fun launchFetch(
+        scope: CoroutineScope,
+        fetch: suspend (MutableLiveData<Resource<Any>>) -> Unit
+    ): MutableLiveData<Resource<Any>> {
         return MutableLiveData<Resource<Any>>(Resource.loading(null)).apply {
             scope.launch(Dispatchers.IO) {
-                fetchVersion(this@apply)
+                // An exception that escapes fetch goes to the exception handler, but does not
+                // cancel the caller's scope and the other requests running in it.
+                supervisorScope {
+                    launch { fetch(this@apply) }
+                }
             }
         }
     }
